When a rewarded ad pushes a movie unlock forward, only this dialog learns the new progress. The screen that opened it keeps the value it started with. If the user closes the dialog partway, for example with the back key, and opens it again, it shows the old, lower progress. The screen also has no way to refresh its own display until the unlock is complete.

The opening screen should be able to hear about every progress value the server returns while the dialog is open. It should also be able to read the latest progress and coin values back from the dialog, even after the dialog has closed.

Today the dialog gets its starting value from the caller through showProgress. Every later value arrives in showDeblocking, which hands deblocking.getProgress(), deblocking.getCoin() and the look-count check to updateProgress. From there the values are only drawn into progressText, surplusText, coinText and the bubble view. The only thing the outside world hears is FinishListener.onFinish, and that fires only when the fraction reaches 1 or rounds up to 100.

The details activity builds the dialog from a look_finish_progress it already holds and a Deblocking it got earlier. It calls showProgress with those. Nothing ever returns the intermediate values to the activity. Suppose the user watches one ad, sees the progress move, and then closes the dialog without finishing. Outside taps are disabled, but dismissal is still possible. The activity still holds its original fraction. The next time it opens the dialog, it probably passes that stale fraction again, so the user sees the progress go backwards. That is the gap I want to close.

The fix is an optional second callback that reports each server-side progress value as it arrives. Alongside it, the dialog remembers the last values it handled so a caller can read them back. Both are opt-in. A caller that sets neither behaves exactly as before.

I consider widening FinishListener with a new method instead of adding a separate interface. That would break the activity's anonymous FinishListener, which implements only onFinish. It also mixes two different events: "the unlock is done" and "here is a new intermediate value". A separate ProgressListener interface with a single onProgressChanged(String progress, String coin, boolean isFirst) method keeps FinishListener untouched. It also follows the same chaining setter pattern as setFinishListener and setMovieId, so the activity's builder-style calls can simply gain one more step.

The next question is where to fire the callback. updateProgress runs for both the caller's own starting value, through showProgress, and the server's values, through showDeblocking. Firing there would echo the caller's own value straight back on the first show, which is noise. So the notification goes in showDeblocking, which is exactly "a result came back from applyDeblocking".

I compute the isFirst flag once there, as NumberUtils.parseInt(deblocking.getLook_num()) < 1. The listener and updateProgress then get the same answer. The listener receives the raw strings rather than parsed numbers. The activity already works with strings, since it passes look_finish_progress and deblocking.getCoin() straight into showProgress, so it can store what it gets and pass it back unchanged later.

Ordering within showDeblocking matters. The loading dialog is still dismissed first, as today. The listener is then told before updateProgress runs. updateProgress may decide the unlock is finished, show the toast, dismiss and call finishListener.onFinish. If the activity reacts to onFinish by reading its own progress copy, that copy should already hold the final value. Notifying after updateProgress would reverse that order in the finishing case.

An empty progress from the server makes updateProgress dismiss the dialog without drawing anything. I don't want to hand the host an empty string as "the new progress", because it would overwrite a meaningful stored value with nothing. So the callback only fires when deblocking.getProgress() is not empty, checked with the TextUtils.isEmpty call the file already uses. The dismissal itself stays as it is.

For reading values back, I add two public fields, currentProgress and currentCoin. This matches the file's habit of public state, which the test already relies on through coinText. I also add plain getters for callers that prefer methods.

They are set in updateProgress right after the empty-progress early return. That way they reflect any non-empty value the dialog has been asked to show, whether from showProgress or from the server. The assignment sits after the existing block that would default an empty progress to "0.00". That block can never run, because the earlier return already handles empty input, so the stored value is always the string actually handed in. The values are recorded before the finished checks, so a completed unlock also leaves its final fraction behind. Dismiss does not clear them, unlike loadingDialog. That is deliberate, because reading them after the dialog has closed is the point.

A worked example helps. Say the activity opens the dialog with progress "0.30", some coin value, and a look count that makes isFirst true. Then an ad completes and the server answers with progress "0.45", coin "15" and look_num "2".

Today, showDeblocking draws roughly 45% with "+15%" visible, since the look count is not below 1. The activity never learns about "0.45", and reopening after a dismiss starts again from "0.30".

With the change, currentProgress is "0.30" after the first show and becomes "0.45" after the result. The listener receives ("0.45", "15", false) before the drawing happens, and the activity can store "0.45" for its next showProgress call.

If a later answer brings "0.99996", the listener gets that string and currentProgress becomes "0.99996". updateProgress then takes the rounding-to-100 branch, shows the success toast, dismisses, and calls onFinish, exactly as it does now.

Nothing else changes in behaviour. The submit flow, the reward check, the presenter wiring, the percentage maths, the "+" + coin + "%" text and the loading dialog handling are all untouched. Every existing call in the activity still compiles, because the new setter is optional and FinishListener keeps its single method. The test that checks coinText visibility and text still sees the same results.

The class header comment describes the dialog's conversation with its caller, so it gains a sentence about the optional progress listener. The new field, setter, getters and interface get short comments in the same style as the existing ones.

A test should pin down several things. After showProgress, currentProgress equals the passed string. A showDeblocking call with a non-empty progress invokes the listener once, with the exact progress and coin strings and with isFirst computed from the look count. That happens before onFinish when the value is complete, so a test listener recording call order should see the progress call first. An empty progress from the server fires no callback and leaves currentProgress at its previous value. Finally, the stored values survive dismiss.

@@ -5,7 +5,10 @@
  * back through showDeblocking with a new progress and coin value. updateProgress turns the
  * fraction into percentage texts and a bubble animation, or closes the dialog and calls the finish
  * listener once the unlock is complete. While a request runs, showLoading keeps a Progress dialog
- * animating, which is closed when a result arrives or this dialog is dismissed.
+ * animating, which is closed when a result arrives or this dialog is dismissed. An optional
+ * progress listener hears about every non-empty progress that comes back from the server, and the
+ * last values handled stay readable after the dialog closes, so the caller can keep its own copy
+ * current and reopen the dialog from the latest value.
  */
 package x.y.movie.dialog;
 
@@ -53,6 +56,16 @@
     public String movieId;
     public MoviePresenter presenter;
     public FinishListener finishListener;
+    /**
+     * Optional; told about every non-empty progress value that comes back from the server, before
+     * it is drawn, so the host screen can keep its own copy current.
+     */
+    public ProgressListener progressListener;
+    /**
+     * The last non-empty progress fraction and coin value handed to updateProgress, or null before
+     * the first one. They keep their values after the dialog is dismissed.
+     */
+    public String currentProgress, currentCoin;
     /**
      * Created by the first showLoading call and cleared again by dismiss.
      */
@@ -103,6 +116,11 @@
         return this;
     }
 
+    public ProgressPosition setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public ProgressPosition setMovieId(String movieId) {
         this.movieId = movieId;
         return this;
@@ -132,7 +150,14 @@
             loadingDialog.dismiss();
         }
         // A look count below 1 is treated as the first unlock, so the coin gain is hidden.
-        updateProgress(deblocking.getProgress(), deblocking.getCoin(), NumberUtils.parseInt(deblocking.getLook_num()) < 1);
+        boolean isFirst = NumberUtils.parseInt(deblocking.getLook_num()) < 1;
+        // The host hears about the new values before they are drawn, so its copy is already
+        // current if the update below finishes the unlock and calls the finish listener. An empty
+        // progress only closes the dialog and is not passed on.
+        if (progressListener != null && !TextUtils.isEmpty(deblocking.getProgress())) {
+            progressListener.onProgressChanged(deblocking.getProgress(), deblocking.getCoin(), isFirst);
+        }
+        updateProgress(deblocking.getProgress(), deblocking.getCoin(), isFirst);
     }
 
     public final void updateProgress(String progress, String coin, boolean isFirst) {
@@ -144,6 +169,10 @@
         if (TextUtils.isEmpty(progress)) {
             progress = "0.00";
         }
+        // Remembered before the finished checks, so a completed unlock also leaves its final
+        // fraction readable.
+        currentProgress = progress;
+        currentCoin = coin;
         // progress is a fraction where 1 means fully unlocked
         double doubleProgress = NumberUtils.parseDoubleOr(progress, 0);
         // A fraction of 1 or more counts as unlocked: show the success toast, close the dialog and
@@ -200,6 +229,20 @@
         progressView.animateProgress(aFloatProgress, duration);
     }
 
+    /**
+     * The last non-empty progress fraction this dialog handled, or null before the first one.
+     */
+    public String getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * The coin value that came with the last non-empty progress, or null before the first one.
+     */
+    public String getCurrentCoin() {
+        return currentCoin;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -225,4 +268,12 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    public interface ProgressListener {
+        /**
+         * Called with the raw progress fraction and coin strings from the server, and whether the
+         * look count marks this as the first unlock.
+         */
+        void onProgressChanged(String progress, String coin, boolean isFirst);
+    }
 }
